When sending a batch of log events fails, its entries go back to the queue, but nothing arranges another attempt. On a quiet client they can sit there until something else triggers a send. Failed batches should be retried automatically after a pause, without flooding the server.

When `eventSender.send` throws, the catch block in the sending loop puts the entries back at the front of `queue` and logs that they are kept. It stops there, so the entries depend on some other trigger for their next attempt. A later event or an explicit `flush()` probably provides one, and some callers do call `flush()` themselves. If the user goes idle right after a network failure, though, the entries stay in memory and are lost when the process ends.

The catch block is the right place to arm a retry, because it is where the failure is known. I considered reusing `flushScheduled` with `FLUSH_DELAY_MS`, but 5000 ms is short for a device that may be offline for a long time, and every failed attempt also writes an error to the log. Using that flag with a longer delay would probably hold back the normal flush of newly logged events. A separate `retryScheduled` flag with its own delay of 30000 ms leaves the regular timing alone.

Suppose `send` throws for 3 entries under `cl/events`. At present the 3 entries return to the queue, the log says "sending 3 events to cl/events failed, keeping them queued", and no further attempt is arranged. With the change the same happens, and `sendQueued` also runs again 30 seconds later. If that attempt fails too, another one is armed, because the flag is cleared before `sendQueued` is called. If batches for two paths fail in the same pass, the second finds the flag set, so only one retry is pending.

The flag is read and written only on the single thread of `executor`, so it needs no lock. If another flush delivers the entries first, the retry should find nothing of theirs left to send, which is harmless. A test should use a sender that throws once and then succeeds, and check that the entries arrive without a further event or `flush()`. It should also check that two failing paths arm only one retry.

@@ -36,6 +36,9 @@
     private const val BATCH_SIZE = 20
     private const val FLUSH_DELAY_MS = 5000L
 
+    /** Entries whose send failed are tried again after this time, if no other flush comes first. */
+    private const val RETRY_DELAY_MS = 30000L
+
     /**
      * Hands a batch of entries to the server under the given path. It throws when the batch could
      * not be sent; the entries then stay queued for the next flush.
@@ -56,6 +59,8 @@
     private val queue = ArrayList<Pair<String, JSONObject>>()
     private var sender: EventSender? = null
     private var flushScheduled = false
+    /** Used on the sender thread only. */
+    private var retryScheduled = false
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor { r ->
         Thread(r, "nf_cl_sender").apply { isDaemon = true }
     }
@@ -195,7 +200,20 @@
             } catch (e: Exception) {
                 synchronized(lock) { queue.addAll(0, entries.map { path to it }) }
                 Log.e(TAG, e, "sending ${entries.size} events to $path failed, keeping them queued")
-            }
-        }
+                scheduleRetry()
+            }
+        }
+    }
+
+    /** Runs on the sender thread: sends the queue again later, unless a retry is already due. */
+    private fun scheduleRetry() {
+        if (retryScheduled) {
+            return
+        }
+        retryScheduled = true
+        executor.schedule({
+            retryScheduled = false
+            sendQueued()
+        }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
     }
 }
